setupViews in the ratings bottom sheet has grown into one long block that does three unrelated jobs: wiring the close button, building the list, and preparing the submit button. The "is anything still unrated" check is a flag-and-break loop whose meaning is inverted at the point of use, so comments are needed just to explain which way the visibility goes. Each click handler is a full anonymous class around a single call. The goal is to make this method easy to read and change without altering anything the user sees or anything the host relies on.

Today setupViews does everything in one pass. It gives the close button an anonymous View.OnClickListener that only calls dismiss(). It sets a LinearLayoutManager on the recycler view, creates a RatingsRecyclerViewAdapter from getActivity() and the ratingsPresenter field, and attaches it. It then walks ratingsPresenter.getRatings() with a boolean allRated that starts as true and drops to false at the first rating whose getAttributes().getRating() is 0. Finally it sets the submit button's visibility from that flag, colours it with Util.getColorMain(getActivity()), and gives it a second anonymous listener that calls onSubmit.onSubmit(getDialog(), ratingsPresenter.getRatings()).

None of this is wrong, but the method is hard to read. Three separate pieces of the sheet are mixed in one body. The completeness check is written the long way round. The question the button cares about is "is there still something to rate". The loop instead answers "is everything rated" and then flips the answer in the ternary allRated?View.GONE:View.VISIBLE. That double negative is why the loop carries a two-line comment about what zero and an empty list mean. The two anonymous classes add about a dozen lines of boilerplate around two one-line actions.

My plan is to keep setupViews as the override the base class calls and make it delegate to three private methods: one for the close button, one for the recycler view, and one for the submit button. They run in the same order as the current statements. The rating check becomes a small static predicate, hasUnratedRating, that takes a List<Rating> and returns true at the first rating equal to 0. It needs nothing from the fragment, so static makes clear that it reads only its argument. The visibility line can then state its intent directly: VISIBLE when something is unrated, GONE otherwise.

For the listeners I use lambdas. View.OnClickListener has a single abstract method, and the project already uses lambdas elsewhere: OrdersActivity assigns onSubmit with a lambda. Inside a lambda, dismiss() and getDialog() resolve to the fragment, exactly as they do from the anonymous classes today. Those anonymous classes declare no such methods, so both calls already reach the enclosing fragment. The close button keeps calling dismiss(). The submit button still reads onSubmit and ratingsPresenter when the click happens, not when the listener is created.

That last point matters because of the comment on the ratingsPresenter field. It says the adapter keeps the presenter it was given, while the submit handler reads the field at click time, so a later setPresenter call affects only the handler. Both halves must survive. The adapter is still built from the field's value at the moment setupViews runs, now inside the recycler helper. I put a short comment there so nobody later "fixes" the adapter to follow the field. The submit lambda still dereferences the field when clicked. I reword the field's Javadoc slightly so it says the adapter gets its presenter when setupViews builds the list, which stays accurate now that the construction sits in a helper called from setupViews.

I considered two alternatives. One is making the fragment implement View.OnClickListener itself and switching on the view id. That would put public API on a class that hosts treat as a plain fragment with public fields, and it would merge two unrelated actions back into one method. The other is moving the completeness check into the presenter, since the presenter owns the ratings. That would mean changing RatingsContract.Presenter and RatingsPresenter, which lie outside this file. The check is only a display decision for this sheet's button, so a private helper here is the smaller and safer step.

I also considered updating the submit button's visibility whenever a rating changes. That would change behaviour: today visibility is decided once, during setup. A refactor must not do that, so the rule keeps its current timing. The comments that explain it move onto the helper and the visibility line and say the same thing in the new form.

The edge cases come straight from the loop. An empty list never enters the body. Today allRated stays true and the button is GONE. In the new form hasUnratedRating finds nothing, returns false, and the ternary also gives GONE, so an order with no ratings still hides the button. A list where the first unrated entry comes early returns as soon as it is found, which matches the break. Ratings other than 0 never trigger the check, so a negative or otherwise unusual value counts as rated, as it does now, because the comparison is still exactly ==0.

Two concrete inputs make the equivalence plain. Take ratings of 3 and 0. Under the current lines, allRated starts true, stays true at 3, becomes false at 0, and the ternary gives View.VISIBLE. Under the new lines, hasUnratedRating skips 3, returns true at 0, and the ternary gives View.VISIBLE. Now take ratings of 3 and 5. Under the current lines, allRated is never cleared and the result is View.GONE. Under the new lines, the predicate finishes the loop, returns false, and the result is View.GONE. These are the two cases the existing example comment describes, and I keep that comment beside the visibility line.

Nothing visible to callers changes. The public fields title, close, recyclerView, submit, ratingsPresenter, ratings and onSubmit keep their names and types. The OnSubmit interface is untouched. setupViews stays a public override. The new helpers are private, so no other class can call them. The generated view binding only assigns the four view fields, so the restructuring does not affect it. OrdersActivity fills ratings and assigns onSubmit before showing the sheet, and both still happen before setup runs and before any click.

The order of side effects is the same as before. The close listener is set first, then the layout manager, then the adapter. After that come the visibility, the background colour and the submit listener. getActivity() is still called once for the layout manager, once for the adapter and once for the colour, just as in the current body. No imports change. RatingsRecyclerViewAdapter, LinearLayoutManager, Util, Rating and List are all still in use, and View is still needed for View.VISIBLE and View.GONE.

The existing order-history test already covers most of this from the outside. For an order with an unrated entry it expects the submit button to be VISIBLE, it counts two rows and reads the first row's name, and it taps submit and expects the host's callback to run. All of that should pass unchanged. I would add a case where every rating is non-zero and assert View.GONE, and a case with an empty ratings list that also asserts View.GONE, so the inverted logic is pinned in both directions. A check that tapping the close button dismisses the sheet would cover the lambda that replaces the first anonymous class.

One more thing to confirm: the base class's lifecycle probably calls setupFonts, setupTranslations and setupViews from the presenter's start. That path is untouched, because setupViews keeps its signature and annotation. If a future subclass overrides setupViews, it still gets the whole behaviour from one super call, since the helpers are reached only through it.

@@ -48,7 +48,7 @@
     @BindView(R.id.submit)
     public Button submit;
     /**
-     * The adapter keeps the presenter it was given in setupViews, while the submit handler reads
+     * The adapter keeps the presenter it was given when setupViews builds the list, while the submit handler reads
      * this field only at click time, so a later setPresenter call changes only the latter.
      */
     public RatingsContract.Presenter ratingsPresenter;
@@ -103,42 +103,43 @@
 
     @Override
     public void setupViews() {
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setupCloseButton();
+        setupRecyclerView();
+        setupSubmitButton();
+    }
 
+    private void setupCloseButton() {
+        close.setOnClickListener(v -> dismiss());
+    }
+
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RatingsRecyclerViewAdapter ratingsAdapter = new RatingsRecyclerViewAdapter(getActivity(), ratingsPresenter);
-        recyclerView.setAdapter(ratingsAdapter);
+        // The adapter keeps this presenter even if setPresenter later replaces the field.
+        recyclerView.setAdapter(new RatingsRecyclerViewAdapter(getActivity(), ratingsPresenter));
+    }
 
+    private void setupSubmitButton() {
+        // hidden once every rating has a value
+        // Example: ratings of 3 and 0 show the button; ratings of 3 and 5 hide it.
+        submit.setVisibility(hasUnratedRating(ratingsPresenter.getRatings())?View.VISIBLE:View.GONE);
+        submit.setBackgroundColor(Util.getColorMain(getActivity()));
+        // onSubmit is dereferenced at click time, so it must be assigned before the user taps
+        // submit; it receives the current dialog and the ratings the presenter holds at
+        // click time.
+        submit.setOnClickListener(v -> onSubmit.onSubmit(getDialog(),ratingsPresenter.getRatings()));
+    }
 
-        // hidden once every rating has a value
-        boolean allRated=true;
-        for(Rating rating:ratingsPresenter.getRatings()){
-            // A rating of 0 counts as unrated. With an empty list, allRated stays true and the button
-            // is hidden.
+    /**
+     * A rating of 0 counts as unrated. An empty list has no unrated entry, so the submit button
+     * is hidden for it.
+     */
+    private static boolean hasUnratedRating(List<Rating> ratings){
+        for(Rating rating:ratings){
             if(rating.getAttributes().getRating()==0){
-                allRated=false;
-                break;
+                return true;
             }
         }
-
-        // Example: ratings of 3 and 0 show the button; ratings of 3 and 5 hide it.
-        submit.setVisibility(allRated?View.GONE:View.VISIBLE);
-        submit.setBackgroundColor(Util.getColorMain(getActivity()));
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onSubmit is dereferenced here, so it must be assigned before the user taps
-                // submit; it receives the current dialog and the ratings the presenter holds at
-                // click time.
-                onSubmit.onSubmit(getDialog(),ratingsPresenter.getRatings());
-            }
-        });
-
+        return false;
     }
 
     public interface OnSubmit{
